The play/pause test for the news detail pages leaves BackgroundSoundService listed as running after a tap has already stopped it. The replay tap that follows is never checked, and its start request is left for a later assertion to pick up. The switch-while-preparing test asserts that the switch stops the first service, but never records that service as running. The restart after a stream completes is also never checked for its stream. Each tap should be made against a truthful running-service state, and each start request it sends should be consumed and checked.

The tests drive the audio button on the detail pages and read what the taps leave behind through Robolectric's shadows. Whether a tap stops or starts BackgroundSoundService depends on what the shadow ActivityManager reports as running. The helper serviceRuns puts exactly one RunningServiceInfo for the service into that list, and its comment says the tap after it is expected to stop the service rather than start one. Nothing ever takes the entry out again.

In playPauseAndSwitchOnDetailPages, serviceRuns is called before the second tap, and that tap stops the service. The list still says the service runs, though. The third tap, "Playing the first item again", therefore happens in a state the test itself describes as one where a tap stops rather than starts. The model contradicts what just happened: on a device nothing would be running at that point.

That same third tap is also never checked. Its drawable, its audio_play_id and the intent it sends are all unasserted. The started-service queue in Robolectric is probably shared across contexts, so whatever the replay tap started is still waiting when the test calls shadowOf(other).getNextStartedService() after the switch.

Take the case where the replay does start the service. The queue is then the FIRST_AUDIO intent followed by the OTHER_AUDIO intent. The assertion compares OTHER_AUDIO with the extra of the first of them, "…/news-1.mp3", so it checks the wrong tap. With the fix, the replay's intent is taken off the queue and asserted to carry FIRST_AUDIO. Only the switch's intent is left, so the OTHER_AUDIO assertion really looks at the switch.

The fix for that test has three parts. First, I add a counterpart to serviceRuns that sets the running-service list back to empty, and call it right after the stop assertions. Second, I check the replay fully: the started intent is non-null, its stream_link is FIRST_AUDIO, the button shows ic_menu_pause, and audio_play_id is 1. Third, I call serviceRuns again just before the tap on the other item, because at that moment the replayed service really is running and the switch is expected to stop it.

I considered clearing the list inside serviceRuns after a fixed number of taps, but the helpers don't know about taps. An explicit pair of helpers keeps each call site saying what state the device is in.

aSwitchWhileTheFirstStreamStillPreparesPlaysOnlyTheSecond has the same gap from the other side. The first service is built and given startCommand(0, 1), yet serviceRuns is never called. The assertNotNull on getNextStoppedService after the switch then rests on nothing the test modelled. I call serviceRuns once the first service has started and noServiceRuns once first.destroy() has run.

In that test the second service is also built from a start intent that nothing checks. I take that intent first, assert it is non-null, and assert that its stream_link is the news-2 stream. That stream appears as a bare literal in addMediaInfo, so I promote it to a constant, SECOND_AUDIO, next to FIRST_AUDIO and OTHER_AUDIO and use it in both places. The doc comment on the constants gets a line for it.

theServiceNotifiesOncePreparedClearsOnCompletionAndPlaysAgain has a smaller hole of the same kind. After completion the service has stopped itself and the tap asserts pause. The next line then feeds getNextStartedService straight into buildService. If that tap had started nothing, the service would be built from a null intent and the test would fail obscurely or not at all. I pull the intent into a local, assert it carries FIRST_AUDIO, assert that audio_play_id is back to 1, and build the second instance from it.

No check is dropped or loosened. The serviceRuns comment has to change, because a tap after it is not always a pure stop: on another item the tap stops and then starts. I reword it to cover both cases. Intent, Collections and ActivityManager are already imported. The empty list is typed explicitly so setServices receives a List of RunningServiceInfo.

With the fix, each start request a tap sends is consumed by an assertion about that same tap. The running-service list matches what the previous step left behind in the news play/pause test and in the switch-while-preparing test.

@@ -53,11 +53,12 @@
 public class AudioAndPlayersTest {
 
 	/**
-	 * The streams of news rows 0 (item id 1) and 3 (item id 4) in category 1, as the assertions
-	 * below expect.
+	 * The streams of news rows 0 (item id 1) and 3 (item id 4) in category 1, and of the
+	 * "Mayor opens library" item (news-2), as the assertions below expect.
 	 */
 	private static final String FIRST_AUDIO = "http://www.news-app.example/media/news-1.mp3";
 	private static final String OTHER_AUDIO = "http://www.news-app.example/media/news-4.mp3";
+	private static final String SECOND_AUDIO = "http://www.news-app.example/media/news-2.mp3";
 
 	@Before
 	public void nothingPlays() {
@@ -87,12 +88,20 @@
 	}
 
 	private static void serviceRuns() {
-		// Lists BackgroundSoundService as running in the shadow ActivityManager; the tap after
-		// this call is expected to stop the service rather than start one.
+		// Lists BackgroundSoundService as running in the shadow ActivityManager; a tap on the
+		// playing item after this call is expected to stop the service rather than start one, and
+		// a tap on another item to stop it before starting the new stream.
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(RuntimeEnvironment.getApplication(), BackgroundSoundService.class);
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(info));
+	}
+
+	private static void noServiceRuns() {
+		// Empties the running services again once BackgroundSoundService has been stopped, so the
+		// next tap on an idle item is expected to start the service rather than stop it.
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	@Test
@@ -111,10 +120,20 @@
 		assertNotNull(shadowOf(first).getNextStoppedService());
 		assertEquals(R.drawable.ic_menu_play, background(page));
 		assertEquals(0, Resource.audio_play_id);
-
-		// Playing the first item again, then tapping another item's button, must stop the running
-		// service, start one for the new stream, turn the first page back to play and record id 4.
-		page.findViewById(R.id.audio_play).performClick();
+		// The stop leaves nothing running, so the ActivityManager must no longer list the service.
+		noServiceRuns();
+
+		// Playing the first item again starts the service anew with its stream and shows pause.
+		page.findViewById(R.id.audio_play).performClick();
+		Intent again = shadowOf(first).getNextStartedService();
+		assertNotNull(again);
+		assertEquals(FIRST_AUDIO, again.getStringExtra("stream_link"));
+		assertEquals(R.drawable.ic_menu_pause, background(page));
+		assertEquals(1, Resource.audio_play_id);
+
+		// With that service running, tapping another item's button must stop it, start one for
+		// the new stream, turn the first page back to play and record id 4.
+		serviceRuns();
 		NewsDetailActivity other = newsDetail("1", 3);
 		DetailScreensTest.page(other, "Harbour festival starts").findViewById(R.id.audio_play).performClick();
 		assertEquals(R.drawable.ic_menu_play, background(page));
@@ -157,8 +176,13 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		page.findViewById(R.id.audio_play).performClick();
 		assertEquals(R.drawable.ic_menu_pause, background(page));
+		// The tap must have sent a new start for the same stream and made item 1 playing again.
+		Intent restart = shadowOf(detail).getNextStartedService();
+		assertNotNull(restart);
+		assertEquals(FIRST_AUDIO, restart.getStringExtra("stream_link"));
+		assertEquals(1, Resource.audio_play_id);
 		// A second service instance with start id 2, as after the first one stopped itself.
-		Robolectric.buildService(BackgroundSoundService.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 2);
+		Robolectric.buildService(BackgroundSoundService.class, restart).create().startCommand(0, 2);
 		Api.idleUntil(() -> shadowOf(notifications).size() == 1);
 		assertTrue(BackgroundSoundService.player.isPlaying());
 	}
@@ -183,19 +207,25 @@
 		// The first stream takes 500 ms to prepare and the second 1000 ms, so the switch below
 		// happens while the first is still preparing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 500));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.news-app.example/media/news-2.mp3"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_AUDIO),
 				new ShadowMediaPlayer.MediaInfo(60000, 1000));
 		ServiceController<BackgroundSoundService> first = Robolectric.buildService(BackgroundSoundService.class,
 				shadowOf(detail).getNextStartedService()).create().startCommand(0, 1);
 		// Kept so its state can be checked after the switch; it must end up released (END) and
 		// never play.
 		MediaPlayer preparing = BackgroundSoundService.player;
+		// The first service is running now, as on a device, so the switch finds it and stops it.
+		serviceRuns();
 
 		DetailScreensTest.page(detail, "Mayor opens library").findViewById(R.id.audio_play).performClick();
 		assertNotNull(shadowOf(detail).getNextStoppedService());
 		// Destroys the first service as the system would after the stop the switch requested.
 		first.destroy();
-		Robolectric.buildService(BackgroundSoundService.class, shadowOf(detail).getNextStartedService()).create().startCommand(0, 2);
+		noServiceRuns();
+		Intent second = shadowOf(detail).getNextStartedService();
+		assertNotNull(second);
+		assertEquals(SECOND_AUDIO, second.getStringExtra("stream_link"));
+		Robolectric.buildService(BackgroundSoundService.class, second).create().startCommand(0, 2);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Api.idleUntil(() -> shadowOf(notifications).size() == 1);
